The page-mode tab tests always hand the whole text to the area in one appendPrintData call. Real print jobs often arrive in several calls, and a tab may sit at the end of one call or the start of the next. Nothing checks that the line breaks come out the same when the text is split. The test helper should be able to lay out text given in several pieces. Both page mode areas should then be checked for a split around a tab, a tab past the edge in a later call, and a tab at the start of the area.

The helper `lines` builds a device capability with one 12 x 24 font and a CommonCommandCreator. It sets up a page mode area of the requested width and makes a single appendPrintData call with the whole text. It then reduces every stored line to its tabs and capital letters, each line followed by '|'. The two existing tests use it to pin the tab behaviour at 90 and 200 dots, with stops every 96 dots. One checks that a tab past the right edge closes the line. The other checks that an inline tab moves the cursor so later text wraps at the same place in both CommonPageModeArea and UnicodePageModeArea.

The gap is that everything goes through one append. The area's horizontal position, and whether the current line is still open, have to carry over from one appendPrintData call to the next. Text split across calls is a normal case, and a split right at a tab is the delicate one. With one call, a bug that resets the cursor or drops a trailing tab between calls cannot show up. A separate test fixture for this would duplicate all the capability and creator setup, so the helper itself should accept the text in pieces.

I make the last parameter of `lines` a varargs `String... pieces` and append each piece with its own call. Each call gets a fresh `setting()`, as the single call does today. The doc comment on `setting()` says the start setting and appended data must never share an object, and a fresh one per piece keeps that true between the pieces as well. The existing calls pass one String, so they compile unchanged and still make exactly one append. Their expected strings stay as they are.

The alternative is a second helper that takes a list of strings. That would copy or split the setup and give two names for what is one operation. Varargs keeps one entry point and reads naturally at the call site, e.g. "A\t", "BBBBBBBBBB". The properties object is built once before the loop and shared by all pieces, because it describes the printer rather than the data.

The new cases reuse numbers the file already works with. First, "A\tBBBBBBBBBB" at 200 dots gives "A\tBBBBBBBB|BB|" today from one call. The tab moves to 96, eight B fill 192, and a ninth would end at 204. Split as "A\t" plus "BBBBBBBBBB", or as "A" plus "\tBBBBBBBBBB", the expected result is the same string. If the second call started from the left edge, it would fit all ten B on one line and the result would differ visibly. If it dropped a tab that ended the first piece, the tab character would be missing from the result.

Second, "ABCDEFG" plus "\tX" at 90 dots must still give "ABCDEFG|X|", as the single-call test does. The first piece leaves the cursor at 84. The tab that opens the second piece points at 96, which lies past the edge, so the line ends after G and X starts a new line.

Third is a tab at the very start of the area, which no test covers now. "\tBBBBBBBB" at 200 dots goes to 96 and then fills 192, so it stays on one line as "\tBBBBBBBB|". One more B would end at 204, so "\tBBBBBBBBB" gives "\tBBBBBBBB|B|". These cases run against both area classes, like the existing tests, because the Unicode variant has its own layout path and the file already checks that it breaks in the same place.

Beyond the helper and the new tests, two comments have to follow the change. The header says the helper "appends the text" and the helper's doc says it lays "the text" out. Both should now say it takes pieces and makes one call per piece, so the reader knows what a multi-argument call means. The lowercase-skipping comment above the loop over m_listPageModeData stays true as it is.

The new checks make no assumption about how many stored lines a single append produces beyond what the existing tests already assume: every stored line ends with '|', and an empty line shows as a bare '|'. An area that stored an empty line at the boundary between two calls would therefore fail the split cases. That is deliberate, because the printed page would then gain a blank line too.

@@ -1,8 +1,8 @@
 /*
  * Lays text out in CommonPageModeArea and UnicodePageModeArea and checks where lines break around
  * a tab. The lines helper sets up one font, a command creator and a page mode area of the given
- * width, appends the text, then reduces each stored line to its tabs and capital letters so that
- * control bytes drop out of the comparison.
+ * width, appends the text piece by piece (one appendPrintData call per piece), then reduces each
+ * stored line to its tabs and capital letters so that control bytes drop out of the comparison.
  */
 package com.valvanix.upos.pntr.cmd;
 
@@ -33,8 +33,11 @@
         return setting;
     }
 
-    /** Lays the text out in the given area of the given width; returns the letters and tabs of each line, each line ended by '|'. */
-    private static String lines(CommonPageModeArea area, int width, String text) throws Exception {
+    /**
+     * Lays the text out in the given area of the given width, one appendPrintData call per piece;
+     * returns the letters and tabs of each line, each line ended by '|'.
+     */
+    private static String lines(CommonPageModeArea area, int width, String... pieces) throws Exception {
         DeviceCapabilityStruct cap = new DeviceCapabilityStruct();
         CharacterInformationStruct font = new CharacterInformationStruct();
         font.setWidth(12);
@@ -54,7 +57,9 @@
         PrinterCommonProperties properties = new PrinterCommonProperties();
         properties.setCharacterSetList(new int[]{});
         properties.setCharacterSet(437);
-        area.appendPrintData(text, setting(), properties);
+        // Each piece gets a setting of its own, as a single call does.
+        for (String piece : pieces)
+            area.appendPrintData(piece, setting(), properties);
         StringBuilder result = new StringBuilder();
         // Lowercase letters, digits and command bytes are skipped, and every stored line ends with
         // |, so an empty line shows as a bare |.
@@ -82,4 +87,31 @@
         // UnicodePageModeArea must break at the same place: a ninth B would end at 204, past 200.
         assertEquals("A\tBBBBBBBB|BB|", lines(new UnicodePageModeArea(), 200, "A\tBBBBBBBBBB"));
     }
+
+    @Test
+    void textSplitAroundATabBreaksLikeOneAppend() throws Exception {
+        // The cursor and the tab must carry over from one call to the next: split right after
+        // the tab or right before it, the lines stay those of the single call above.
+        assertEquals("A\tBBBBBBBB|BB|", lines(new CommonPageModeArea(), 200, "A\t", "BBBBBBBBBB"));
+        assertEquals("A\tBBBBBBBB|BB|", lines(new UnicodePageModeArea(), 200, "A\t", "BBBBBBBBBB"));
+        assertEquals("A\tBBBBBBBB|BB|", lines(new CommonPageModeArea(), 200, "A", "\tBBBBBBBBBB"));
+        assertEquals("A\tBBBBBBBB|BB|", lines(new UnicodePageModeArea(), 200, "A", "\tBBBBBBBBBB"));
+    }
+
+    @Test
+    void tabPastTheRightEdgeInALaterAppendStillClosesTheLine() throws Exception {
+        // The first call leaves the cursor at 84; the tab opening the second call points at 96,
+        // past the 90 dots, so the line ends after G and X starts the next line.
+        assertEquals("ABCDEFG|X|", lines(new CommonPageModeArea(), 90, "ABCDEFG", "\tX"));
+        assertEquals("ABCDEFG|X|", lines(new UnicodePageModeArea(), 90, "ABCDEFG", "\tX"));
+    }
+
+    @Test
+    void leadingTabMovesTheCursorToTheFirstStop() throws Exception {
+        // The tab goes to 96; eight letters fill 192 of the 200 dots and a ninth wraps.
+        assertEquals("\tBBBBBBBB|", lines(new CommonPageModeArea(), 200, "\tBBBBBBBB"));
+        assertEquals("\tBBBBBBBB|", lines(new UnicodePageModeArea(), 200, "\tBBBBBBBB"));
+        assertEquals("\tBBBBBBBB|B|", lines(new CommonPageModeArea(), 200, "\tBBBBBBBBB"));
+        assertEquals("\tBBBBBBBB|B|", lines(new UnicodePageModeArea(), 200, "\tBBBBBBBBB"));
+    }
 }
